Deleting an address does not take it off the address list at once. The row stays until the follow-up reload returns, and for good if that reload fails. In picker mode it can still be tapped during that time and handed back to the caller as the chosen address. A preset selection of that address also stays set and is returned on back.

Reloads can also finish out of order. An older reply can then overwrite a newer one and bring deleted rows back.

The list and the selection should reflect a successful deletion right away. Only the newest reload's reply should be applied.

The screen shows the list held in `list`. Every change triggers `getClassAddr`, which asks the server for the whole address list again. A successful delete in `deleAddr` shows a toast and may post `RecordAddressIdEvent`. It then calls `getClassAddr` and posts `CheckSelectAddrEvent`. A successful result from the add or edit screen goes through `onActivityResult` and does the same reload. Nothing touches `list`, the adapter or `entity` until the reload reply lands in `onSuc`. There a non-empty reply replaces `list` and the adapter data, and `entity` is recomputed from the `addressId` extra.

The first weakness is the time between a successful delete and the reload reply. During that time the deleted row is still in `list` and still on screen. The item click handler reads `list.get(i)`, and in picker mode a tap on `linear_item` sets `entity` to that row and finishes. A user who taps the row they just deleted therefore returns a dead address to the caller. The same holds for the preset selection. If `addressId` named the deleted address, `entity` still points at it until the reload runs. A back press in that window goes through `setAddrResult` and returns it.

The window is not always short. `getClassAddr`'s `onFail` is empty, so if the reload fails the deleted row and the stale `entity` stay for as long as the screen is open. The server has already confirmed the deletion, so keeping the row visible is simply wrong.

The second weakness is that reloads are not ordered. Two deletes in quick succession, or a delete right after returning from the edit screen, put two `getAddrListNew` calls in flight. Whichever reply arrives last wins, because `onSuc` applies every reply without question.

Take `[A, B, C]`, delete A and then B. The reload after A could return `[B, C]` after the reload after B has already returned `[C]`. The list would then end on `[B, C]`, with B deleted on the server but shown and selectable. In picker mode a recomputed `entity` could even land on an address that no longer exists.

I see two fixes, and I want both because each covers a case the other misses. The first is to remove the deleted address locally as soon as the delete succeeds, before asking for the reload. The second is to number the reload requests and apply only the reply to the newest one.

Numbering alone would not close the window before the reply, and would not help when the reload fails. Local removal alone would not stop a late, older reply from putting the row back. `onActivityResult` says the list is refetched rather than patched. That stays true for child results, since after an add or edit there is nothing trustworthy to patch with. For a delete we know exactly which id is gone, so patching and then refetching is safe.

For the local removal I use a small private helper taking the deleted id. It walks `list` backwards and drops every entry whose `getAddressId()` equals the id. Walking backwards keeps the indices valid while removing, and removing every match mirrors how the selection loop already tolerates duplicate ids.

The helper compares through `StringUtils.getString`, the same way the selection loop does. A null id then behaves like the loop's comparison and does not throw. If `entity` has the same id, it is set to null, so picker mode no longer returns the deleted address on back.

Finally the helper hands `list` to the adapter with `setNewData`. After a successful load `list` and the adapter data are probably the same object already, since `list = data` and `adapter.setNewData(data)` are done together. Calling `setNewData(list)` keeps the invariant the field comment asks for either way, and refreshes the view.

Where the helper runs matters. It goes in `deleAddr`'s `onSuc` after the `RecordAddressIdEvent` check and before `getClassAddr()`. The events and their order stay as they are, and the toast text is unchanged. Failed deletions still show nothing and leave the list alone, as the existing comment says.

For ordering, a new int field counts reload requests. `getClassAddr` takes `final int seq = ++loadSeq` before enqueuing the call. `onSuc` returns immediately when `seq != loadSeq`, which means a newer request has started and this reply is stale. Everything runs on the main thread: the helper and the increment happen in one callback, and replies are delivered one at a time. So once a delete's reload has been requested, every earlier reply is dropped, whatever order they come back in. `onFail` stays empty as before. A failed newest reload leaves whatever the last applied reply plus any local removals produced.

Take picker mode with `addressId` set to B and the server list `[A, B, C]`, so `entity` is B. The user deletes B and the delete succeeds. Today `list` stays `[A, B, C]` and `entity` stays B until the reload returns. If that reload fails, back returns B. With the change, `list` and the adapter become `[A, C]` and `entity` becomes null at once. Back then sets no result, which is what the reload would have done had it succeeded.

For the race, take the delete-A-then-B case above. With the change the reload after A carries seq 2 and the reload after B carries seq 3, since the first load from `initData` took seq 1. The late `[B, C]` reply to seq 2 is ignored. The screen shows `[C]`, both from the local removals and from the seq 3 reply.

Some things deliberately stay as they are. When the preset address is deleted, the caller still gets no result and keeps whatever it had. That is the existing contract of `setAddrResult`, and callers probably read `ENTITY` unconditionally, so returning RESULT_OK without it is not an option. The `addressId` field is left alone, and `CheckSelectAddrEvent` is still posted for callers that want to react. The top-of-file comment should mention both the immediate removal and the newest-reply rule. The `list` comment should say the list may be the server list less deleted addresses.

A test should pin down three behaviours. First, after a successful delete in picker mode, the row is gone from the adapter and a back press returns no `ENTITY` when the deleted address was the preset one, even if the reload then fails. Second, tapping a remaining row still returns that row. Third, with two reloads in flight whose replies are delivered in reverse order, the adapter ends up with the newer reply's data.

@@ -2,7 +2,8 @@
  * Shows the user's saved delivery addresses in one of two modes, chosen by the "isMyAddr" extra:
  * managing them, or picking one to return to the caller. Both modes can add, edit and delete
  * addresses through NewAddAddressActivity and the address API. Each change reloads the list with
- * getClassAddr and posts CheckSelectAddrEvent. In picker mode the selection is held in entity,
+ * getClassAddr and posts CheckSelectAddrEvent; a deletion also drops its row at once, and only the
+ * reply to the newest reload is applied. In picker mode the selection is held in entity,
  * either preset from the "addressId" extra after each load or set by tapping a row. setAddrResult
  * returns it in the "ENTITY" extra when the screen is left by a row tap, the title back button or
  * system back.
@@ -50,10 +51,15 @@
     private MyAddrListAdapter adapter;
     private PullRefreshLayout refresh;
     /**
-     * Last address list from the server. The click handlers index it by adapter position, so it
-     * must match what the adapter shows.
+     * Last address list from the server, less any address deleted since it arrived. The click
+     * handlers index it by adapter position, so it must match what the adapter shows.
      */
     private List<AddressEntity> list;
+    /**
+     * Number of the newest getClassAddr request. Replies to older requests are dropped, so a reload
+     * that finishes late cannot bring back a list from before a later change.
+     */
+    private int loadSeq;
     public static final int EDIT_ADDR = 220;
     /**
      * Reused for outgoing intents and, in setAddrResult, for the result intent taken from
@@ -184,6 +190,9 @@
 						EventBus.getDefault().post(new RecordAddressIdEvent(addressId));
                     }
                 }
+                // The row goes at once rather than after the reload, so it can no longer be tapped
+                // or returned as the selection, and it stays gone even if the reload fails.
+                removeFromList(addressId);
                 getClassAddr();
                 EventBus.getDefault().post(new CheckSelectAddrEvent());
 
@@ -200,15 +209,42 @@
         });
     }
 
+
+    /**
+     * Drops every entry with the given id from list and shows the result in the adapter. If the
+     * selection is that address, it is cleared as well.
+     */
+    private void removeFromList(String addressId) {
+        if (null == list) {
+            list = new ArrayList<>();
+        }
+        String id = StringUtils.getString(addressId);
+        // Walk backwards so removals do not shift the entries still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (id.equals(list.get(i).getAddressId())) {
+                list.remove(i);
+            }
+        }
+        if (entity != null && id.equals(entity.getAddressId())) {
+            entity = null;
+        }
+        adapter.setNewData(list);
+    }
 
     public void getClassAddr() {
         if (null == list) {
             list = new ArrayList<>();
         }
+        // Each reload takes a new number; only the reply to the newest one is applied.
+        final int seq = ++loadSeq;
         Call<ApiResponse<List<AddressEntity>>> call = ApiFactory.getUserAPI().getAddrListNew();
         call.enqueue(new CallBackAsCode<ApiResponse<List<AddressEntity>>>() {
             @Override
             public void onSuc(Response<ApiResponse<List<AddressEntity>>> response) {
+                // A later reload has started since this one, so this reply may predate a change;
+                // it leaves list, the adapter and the selection untouched.
+                if (seq != loadSeq)
+                    return;
                 List<AddressEntity> data = response.body().getData();
                 // A non-empty reply replaces list and the adapter data together.
                 if (data != null && data.size() > 0) {
